The appointment form forgets everything when Android recreates the screen, for example on rotation or when the system reclaims the activity while the camera app is open. The camera file path is lost, so the photo the user just took never gets processed. Images that were already uploaded vanish from the screen and from the request. A doctor the user picked among several is no longer selected, so submitting asks them to choose again. The form should come back as the user left it: the pending photo, the uploaded images with their thumbnails in order, and the chosen doctor.

Nearly all of this screen's state lives in plain instance fields: `cameraImagePath`, `imageUrls`, `selectedIndex`, `staffId` and `serviceDetId`, plus the thumbnail views added to `llSymImgs` at runtime. None of it is written to the instance state bundle. The symptom text is the exception, because an `EditText` with an id saves its own text. When the activity is recreated, every field starts from its initializer again. `selectedIndex` is back at -1, `imageUrls` is an empty list and `cameraImagePath` is null.

The camera case is the most damaging. The comment on `cameraImagePath` already says the field must still hold the path when result 1002 arrives. The camera is a separate app, and while it is in front the system may destroy this activity. When the user returns, the result is delivered to a fresh instance whose `cameraImagePath` is null. `BitmapUtil.getScaledBitmap` is then called with a null path. At best nothing is uploaded and the photo is silently dropped. So the first thing to keep is that one string.

The uploaded images are the second loss. The server has accepted them, but after recreation `imageUrls` is empty and `llSymImgs` has no children. The user sees no images, and a submit would send an empty JSON array. To restore them properly I need more than the server paths. I also need something to draw each thumbnail from. Saving `Bitmap` objects in the bundle is a bad idea because five 300 by 300 bitmaps can exceed the binder transaction limit. The local file each image came from is already known: `localImagePath` is written in both the camera and the gallery branch of `onActivityResult`, yet nothing ever reads it. I will keep a second list, `localImagePaths`, parallel to `imageUrls`. Each thumbnail can then be rebuilt with the same `getScaledBitmap(path, 300, 300)` call the pickers use.

Keeping the two lists aligned is the main invariant. `imageUrls` is already tied to the child order of `llSymImgs`, because the delete handler removes by `indexOfChild`. The new list must follow the same rules. It grows in the upload success callback right after `imageUrls.add(path)`. It shrinks at the same index in the delete handler, which now computes the index once and removes from both lists before removing the view. It is cleared in `resetForm` next to `imageUrls.clear()`.

The upload callback is shared and reads fields, not arguments. The wrapper in `onActivityResult` already captures `pendingBitmap` into a final local and puts it back before delegating, so a second pick cannot swap the thumbnail. The local path has the same race, so I capture `localImagePath` the same way and restore it in the wrapper. That keeps the stored path paired with the right server path even when two uploads overlap.

Restoring the images happens in `onRestoreInstanceState`. By then `init` has most likely run from the base class's creation path, so `llSymImgs`, `llSymRule` and `ivAddDesc` are bound. I restore both lists, then call the existing `addSymptomImage` once per entry, in order. Filling `imageUrls` before adding any views means every call sees the final size. So the add icon hides if there are five images, and the rule hint hides as soon as there is at least one, exactly as after a live upload. If the two saved lists differ in length, which should not happen, I skip the image restore rather than build a misaligned form that would delete the wrong server path. An empty local path yields a null bitmap and an empty thumbnail, but the entry is kept so positions still line up. A missing file probably does the same through `getScaledBitmap`.

The doctor selection is trickier because `doctors` is only filled when `loadDoctors` returns. I do not save `selectedIndex`. The list is fetched again, and its order or contents may differ from what the index pointed at. Instead I save the `staffId` of the selected bean into the bundle and keep it in a new field until the list arrives. In `refreshDoctorList`, the existing single-doctor auto-select stays as it is. When there are several doctors, I look for the saved id and select that row. This sets the same four pieces of state the selection listener sets (`isChecked`, `staffId`, `serviceDetId`, `selectedIndex`) and shows `llBottom`. Afterwards the saved id is cleared so a later reload does not select it again.

I considered saving `staffId` and `serviceDetId` directly. `submitAppointment` requires both a non-empty `staffId` and `selectedIndex != -1`, though, so restoring `staffId` alone would still block the submit. Matching by id against the fresh list is the only way to get a consistent `selectedIndex` back. If the doctor is gone from the new list, nothing is selected and the user picks again, which is the honest outcome.

Ordering matters. `onRestoreInstanceState` runs during the same main-thread pass as creation, and the doctor request completes later through a posted callback, so the saved id is in place before `refreshDoctorList` reads it. An activity result is delivered after the state is restored, so `cameraImagePath` is back by the time the 1002 branch reads it. If the activity is recreated a second time before the list has loaded, `selectedIndex` is -1 and `doctors` may be null. In that case the save step writes the still-pending id instead of dropping it.

One edge case I accept is an upload still in flight when the activity is torn down. Its callback belongs to the old instance, so the new instance never learns the server path and the user has to pick that image again. Handling that would need the upload to outlive the activity, which is a different job.

Here is one example. Say there are three doctors, the user taps the second (staffId "B"), uploads two gallery images and rotates. Today the new instance shows three unchecked rows and no thumbnails. Tapping submit shows "请先选择约诊医生", and even after reselecting, the request carries `[]`. With the change, the bundle holds two server paths, two local paths and "B". The rule hint is hidden, two thumbnails appear, and once the list loads row "B" is checked, `selectedIndex` is 1 and `llBottom` is visible. Submit then sends both paths.

Here is a second example. The user taps take photo, `cameraImagePath` becomes the capture path, and the system reclaims the activity. Today result 1002 arrives with `cameraImagePath` null and no upload happens. With the change, the path is restored first, the scaled bitmap is built from it and the upload proceeds as it would have without recreation.

A test should rotate with one, three and five images and check after each rotation that deleting the middle thumbnail removes the matching server path. It should also check that the add icon stays hidden at five. It should confirm a several-doctor selection survives and that a single-doctor list still auto-selects. A camera capture across forced process death should still upload, and `resetForm` after a restore should leave both lists empty.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,10 +95,21 @@
 	 * the delete handler can remove by position; sent as a JSON array on submit.
 	 */
 	private ArrayList<String> imageUrls = new ArrayList<>();
+	/**
+	 * Local file paths of the uploaded images, parallel to imageUrls and to the child views of
+	 * llSymImgs, so the thumbnails can be rebuilt when the activity is recreated.
+	 */
+	private ArrayList<String> localImagePaths = new ArrayList<>();
+
+	private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_LOCAL_IMAGE_PATHS = "state_local_image_paths";
+	private static final String STATE_SELECTED_STAFF_ID = "state_selected_staff_id";
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
 	 * Set when the camera is launched and read back when result 1002 arrives, so it must still
-	 * hold the path at that point.
+	 * hold the path at that point; it is saved in the instance state so a recreated activity
+	 * still has it.
 	 */
 	private String cameraImagePath; // 拍照图片地址
 	/**
@@ -105,6 +117,11 @@
 	 * success handler read doctors.get(selectedIndex).
 	 */
 	private int selectedIndex = -1; // 当前选中的医生
+	/**
+	 * staffId of the doctor selected before the activity was recreated; applied when the doctor
+	 * list loads again, then cleared.
+	 */
+	private String pendingSelectedStaffId;
 
 	private String serviceDetId; // 选择服务包ID
 	/**
@@ -210,13 +227,59 @@
 
 	// 清除当前表单
 	private void resetForm() {
-		// Clears text, paths and thumbnails together so imageUrls and llSymImgs stay aligned, then
-		// shows the rule hint and the add icon again; the doctor selection is kept.
+		// Clears text, paths and thumbnails together so imageUrls, localImagePaths and llSymImgs
+		// stay aligned, then shows the rule hint and the add icon again; the doctor selection is
+		// kept.
 		etSymDesc.setText("");
 		imageUrls.clear();
+		localImagePaths.clear();
 		llSymImgs.removeAllViews();
 		llSymRule.setVisibility(View.VISIBLE);
 		ivAddDesc.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存拍照地址、已上传图片和选中的医生，防止页面重建后丢失
+		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+		outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+		outState.putStringArrayList(STATE_LOCAL_IMAGE_PATHS, localImagePaths);
+		if (doctors != null && selectedIndex != -1 && selectedIndex < doctors.size()) {
+			outState.putString(STATE_SELECTED_STAFF_ID, doctors.get(selectedIndex).staffId);
+		} else if (pendingSelectedStaffId != null) {
+			// The list has not loaded again yet, so keep the earlier selection waiting.
+			outState.putString(STATE_SELECTED_STAFF_ID, pendingSelectedStaffId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+		// Applied in refreshDoctorList once the doctor list has been loaded again.
+		pendingSelectedStaffId = savedInstanceState.getString(STATE_SELECTED_STAFF_ID);
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_IMAGE_PATHS);
+		// Mismatched lists would break delete-by-position, so they are only restored together.
+		if (savedUrls != null && savedPaths != null && savedUrls.size() == savedPaths.size()) {
+			restoreSymptomImages(savedUrls, savedPaths);
+		}
+	}
+
+	// 按原顺序重建已上传图片的缩略图
+	private void restoreSymptomImages(ArrayList<String> savedUrls, ArrayList<String> savedPaths) {
+		imageUrls.clear();
+		localImagePaths.clear();
+		llSymImgs.removeAllViews();
+		// Both lists are filled before the views are added, so addSymptomImage sees the final
+		// count when it decides on the add icon and the rule hint.
+		imageUrls.addAll(savedUrls);
+		localImagePaths.addAll(savedPaths);
+		for (String path : savedPaths) {
+			Bitmap thumb = TextUtils.isEmpty(path) ? null : BitmapUtil.getScaledBitmap(path, 300, 300);
+			addSymptomImage(thumb);
+		}
 	}
 
 	/**
@@ -258,8 +321,10 @@
                 if (!TextUtils.isEmpty(path)) {
                     // The path is added before the thumbnail because addSymptomImage checks
                     // imageUrls.size() against five; both are appended at the end, so their
-                    // positions match.
+                    // positions match. The local file path is kept alongside so the thumbnail
+                    // can be rebuilt after the activity is recreated.
                     imageUrls.add(path);
+                    localImagePaths.add(localImagePath);
                     addSymptomImage(pendingBitmap);
                 } else {
                     ToastUtil.show(msg);
@@ -323,7 +388,20 @@
                 staffId = doctors.get(selectedIndex).staffId;
                 serviceDetId = doctors.get(selectedIndex).serviceDetId;
                 llBottom.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(pendingSelectedStaffId)) {
+                // 恢复页面重建前选中的医生；如果该医生已不在列表中，则保持不选中
+                for (int i = 0; i < doctors.size(); i++) {
+                    if (pendingSelectedStaffId.equals(doctors.get(i).staffId)) {
+                        selectedIndex = i;
+                        doctors.get(i).isChecked = true;
+                        staffId = doctors.get(i).staffId;
+                        serviceDetId = doctors.get(i).serviceDetId;
+                        llBottom.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                }
             }
+            pendingSelectedStaffId = null;
 
             // The adapter and listener are created only once; later loads just pass the list
             // again, and the listener reads the doctors field, so it always sees the current list.
@@ -417,14 +495,16 @@
 		}
 
         if (pendingBitmap != null && (requestCode == 1002 || requestCode == 1003) && resultCode == RESULT_OK) {
-            // Captured locally so the thumbnail matches the uploaded image even if another pick
-            // replaces pendingBitmap first; the wrapper puts it back before delegating, since
-            // uploadCallback reads the field.
+            // Captured locally so the thumbnail and the stored local path match the uploaded
+            // image even if another pick replaces pendingBitmap and localImagePath first; the
+            // wrapper puts both back before delegating, since uploadCallback reads the fields.
             final Bitmap uploadBitmap = pendingBitmap;
+            final String uploadLocalPath = localImagePath;
             PhotoUtils.saveAndUpload(new ResponseCallback(thisContext) {
                 @Override
                 public void OnSucess(String obj, String result, String msg) {
                     pendingBitmap = uploadBitmap;
+                    localImagePath = uploadLocalPath;
                     uploadCallback.OnSucess(obj, result, msg);
                 }
 
@@ -455,8 +535,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// 移除指定图片，按当前位置删除对应的地址
-				imageUrls.remove(llSymImgs.indexOfChild(_view));
+				// 移除指定图片，按当前位置删除对应的地址和本地路径
+				int index = llSymImgs.indexOfChild(_view);
+				imageUrls.remove(index);
+				localImagePaths.remove(index);
 				llSymImgs.removeView(_view);
 				if (llSymImgs.getChildCount() < 5) {
 					ivAddDesc.setVisibility(View.VISIBLE);
